setTouchView and setOnClickListener only do their job when the courseware runs in the system web view. When the server config picks the X5 kernel, holding touches back has no effect and the click listener is never called, so one screen behaves differently depending on a remote flag. Both should work on either kernel. An X5 page should keep receiving touches until setTouchView is first called, and the system web view should still start with touches held back. Only a touch still in progress on the page should be cancelled, and a touch that began while held back should not reach the page halfway through.

The touch gate lives in an OnTouchListener attached to the BridgeWebView, in the branch that builds the system web view. That listener does three jobs: it calls clickListener.onClick() on ACTION_UP, it copies the event into motionEvent while isTouchView is false, and it returns isTouchView so that a true value consumes the event. The existing comments say plainly that only the system web view's listener does any of this.

On the X5 kernel, then, setTouchView(true) writes a log line and stores the field, and nothing reads it. setOnClickListener stores a listener that nothing calls. Neither method tells its caller that it has no effect. Since is_x5 decides the kernel at construction, the caller cannot be expected to know which behaviour it gets, and the difference belongs inside this class rather than in every screen that uses it.

Take an X5 page, a click listener, setTouchView(true) and a tap made of ACTION_DOWN and ACTION_UP. Today the page receives both events and onClick() is called zero times. With the new lines, dispatchTouchEvent sees both events first, returns true for each because isTouchView is true, and calls onClick() once, on the ACTION_UP. The same tap on the system web view gives the held-back result today and still does.

The obvious way to get there is to attach the same listener to the X5BridgeWebView. I don't want to rely on that. The X5 view is probably a container around an inner kernel view, and a touch listener on a container runs only for events its children have not taken. Whether the listener would ever see a touch would depend on how that library forwards it. I would also have two attachment sites to keep in step.

This class is itself a FrameLayout that holds the web view, so every touch bound for the page goes through its own dispatchTouchEvent. Deciding there needs no knowledge of the kernel at all. Returning true without calling super keeps the event from the child, and calling super delivers it in the normal way. onInterceptTouchEvent looks like a candidate too, but a child can ask its parent not to intercept, and a web view that scrolls may well do so in the middle of a drag. The gate must not be something the page can switch off.

The order inside dispatchTouchEvent matches the listener's: click first, then the gate check. That matters if a click listener calls setTouchView from onClick(). The new gate value then applies to the very ACTION_UP that triggered the call, exactly as it does when the listener reads isTouchView after calling back. I also keep the comparison on getAction() for the click, so which events count as a click does not shift.

The starting value needs care. The field starts as true, which means held back, and that is right for the system web view because it is what happens now. X5 pages receive touches from the start today, because nothing stops them. If the gate simply began to apply with the same default, any screen that never calls setTouchView would show a frozen page under X5. So the X5 branch sets isTouchView to false after creating the view, and the gate closes there only when a caller asks for it. The field initialiser runs before init, so the assignment is not overwritten.

Replaying the cancel also has to stop depending on the kernel. At present setTouchView casts bridgeWebView to BridgeWebView and calls onTouchEvent directly, which is safe only because motionEvent is never set on X5. Once X5 touches are tracked, that cast would throw a ClassCastException. Sending the cancel through super.dispatchTouchEvent avoids the cast and follows the route the earlier events took, so it ends at whichever view received the ACTION_DOWN. Using super rather than this class's own method means the replay cannot run into the gate or the click code.

Take a drag on an open page: ACTION_DOWN at (100, 200), ACTION_MOVE to (100, 260), then setTouchView(true) with the finger still down. Today, on the system web view, motionEvent holds the move, its action becomes ACTION_CANCEL, and the page gets a cancel at (100, 260). The new lines produce the same cancel at the same coordinates on both kernels, and the later ACTION_UP is consumed. Keeping the copied event, rather than making a bare cancel at (0, 0), is what preserves the position and the down time.

The copy currently outlives its gesture. After a complete tap on an open page, motionEvent holds the ACTION_UP, so a setTouchView(true) some time later sends the page a cancel for a touch that has already finished. The new tracking recycles the copy on ACTION_UP or ACTION_CANCEL and stores nothing in its place, so in that case motionEvent is null and no cancel goes out. The replay exists to end a gesture the page still believes is running, so nothing useful is lost.

The opposite transition changes as well. Say a finger goes down while touches are held back, and setTouchView(false) is called before it lifts. Today the listener starts returning false partway through, and the page sees moves and an up with no down before them. With the gate at the container, the ACTION_DOWN was never handed to a child, so the framework has no touch target and the remaining events of that gesture stay away from the page. The next full touch goes through. To match, trackPageGesture starts following only at an ACTION_DOWN, so a stray move does not create a copy that would later be replayed.

Extra fingers need no special treatment. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither the start nor the end of a gesture, so they refresh the copy like a move does. I read getActionMasked() in the tracking so that the pointer index cannot confuse the comparison.

The container decides for everything inside it, not only for the web view. The web view is added with match-parent parameters in both directions, so for the page itself this makes no difference. If some layout places another view inside this one, that view would now be held back along with the page, and its ACTION_UP would also reach the click listener. I think that is unlikely, but it still has to be checked in the layouts that use this class.

A test should run the same cases on both kernels: a held-back tap reaches the page zero times and clicks once; a gate closed during a drag delivers exactly one cancel at the last position; a gate closed after a finished tap delivers none; and a gate opened during a drag delivers nothing until the next ACTION_DOWN. It should also pin the starting state, with an X5 page receiving a tap before any setTouchView call and a system web view page not receiving it. The comments that tie touches and clicks to the system web view become false, so they change with the code.

@@ -3,9 +3,10 @@
  * between the X5 kernel and the system web view. The view is wrapped in a CourseWareProxy for
  * calls to the page, and one CourseWareHandler is registered for each JavaScript handler name for
  * calls from the page. Later setters find handlers by name in mHandlerHolder and push data or
- * listeners into them, so they only take effect on names that init registered. On the system web
- * view, touches can be held back from the page with setTouchView. While touches reach the page,
- * the latest event is copied so a cancel can be replayed later.
+ * listeners into them, so they only take effect on names that init registered. Touches pass
+ * through this layout before they reach either kind of web view, so setTouchView can hold them
+ * back from the page and the click listener works on both. While a gesture is in progress on the
+ * page, its latest event is copied so a cancel can be replayed if touches are held back midway.
  */
 package com.garrora.xol.online.courseware.webview.jsbridge;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garrora.xol.base.business.bridgewebview.BridgeWebView;
@@ -53,13 +53,15 @@
     private ChannelViewModel mChannelViewModel;
     private IWebOnClickListener clickListener;
     /**
-     * True makes the touch listener consume events so the page does not get them; false lets them
-     * pass through to the web view.
+     * True makes this layout consume touch events so the page does not get them; false lets them
+     * pass through to the web view. The system web view starts with true; init sets false for X5,
+     * whose page receives touches until setTouchView says otherwise.
      */
     private boolean isTouchView = true;
     /**
-     * Copy of the latest event that passed to the page. This class owns it and recycles it before
-     * replacing it or after replaying a cancel.
+     * Copy of the latest event of the gesture now in progress on the page, or null when there is
+     * none. This class owns it and recycles it before replacing it, when the gesture ends, or
+     * after replaying a cancel.
      */
     private MotionEvent motionEvent;
 
@@ -95,6 +97,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (is_x5) {
             bridgeWebView = new X5BridgeWebView(context);
+            // An X5 page gets touches from the start; only a call to setTouchView holds them back.
+            isTouchView = false;
             addView((X5BridgeWebView) bridgeWebView, params);
             com.tencent.smtt.sdk.WebSettings webSettings1 = ((X5BridgeWebView) bridgeWebView).getSettings();
             // 缓存
@@ -104,27 +108,6 @@
         } else {
             bridgeWebView = new BridgeWebView(context);
             ((BridgeWebView) bridgeWebView).setBackgroundColor(Color.TRANSPARENT);
-            ((BridgeWebView)bridgeWebView).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Fires on every ACTION_UP, whether or not touches are currently passed to the
-                    // page.
-                    if(clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        clickListener.onClick();
-                    }
-                    if(!isTouchView) {
-                        // Recycles the previous copy first, so at most one copied event is held at
-                        // a time.
-                        if (motionEvent != null) {
-                            motionEvent.recycle();
-                        }
-                        motionEvent = MotionEvent.obtain(event);
-                    }
-                    // Returning true consumes the event, so the web view's own touch handling does
-                    // not run for it.
-                    return isTouchView;
-                }
-            });
             addView((BridgeWebView) bridgeWebView, params);
             WebSettings webSettings1 = ((BridgeWebView) bridgeWebView).getSettings();
             // 缓存
@@ -158,24 +141,61 @@
         registerPaperHandler("heartBeat");
     }
 
+    /**
+     * Every touch for the page passes here first, whichever kernel draws it, so the click callback
+     * and the touch gate live here and not on the web view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fires on every ACTION_UP, whether or not touches are currently passed to the page.
+        if(clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+            clickListener.onClick();
+        }
+        if(isTouchView) {
+            // Consumes the event, so the web view never sees it.
+            return true;
+        }
+        trackPageGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps motionEvent in step with the gesture on the page. Following starts at ACTION_DOWN, so
+     * the rest of a gesture that began while touches were held back is not copied.
+     */
+    private void trackPageGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isInPage = action == MotionEvent.ACTION_DOWN || motionEvent != null;
+        recycleMotionEvent();
+        if(isInPage && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            motionEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    private void recycleMotionEvent() {
+        if(motionEvent != null) {
+            motionEvent.recycle();
+            motionEvent = null;
+        }
+    }
+
     public void setTouchView(boolean isTouchView) {
-        // Acts only when switching back to consuming touches and a copy exists. motionEvent is
-        // only set by the system web view's listener, so the cast to BridgeWebView matches it. The
-        // cancel ends the gesture the page last saw.
+        // Acts only when touches become held back while a gesture is in progress on the page. The
+        // cancel takes the same route as the gesture's earlier events, so it suits both kernels;
+        // calling super skips the gate and the click callback.
         if(isTouchView && motionEvent != null) {
             LogUtil.d("设置授权取消模拟时间");
             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            ((BridgeWebView)bridgeWebView).onTouchEvent(motionEvent);
-            motionEvent.recycle();
-            motionEvent = null;
+            super.dispatchTouchEvent(motionEvent);
+            recycleMotionEvent();
         }
         LogUtil.d("setTouchView 是否取消touch " + isTouchView);
         this.isTouchView = isTouchView;
     }
 
     public void setOnClickListener(IWebOnClickListener clickListener) {
-        // The listener is kept only if a web view exists. Only the system web view's touch
-        // listener calls it.
+        // The listener is kept only if a web view exists. dispatchTouchEvent calls it for both
+        // kinds of web view.
         if(bridgeWebView != null) {
             this.clickListener = clickListener;
         }
